The payload length in the Open PDU's header can disagree with the body that follows it. The length is kept by adding and subtracting differences as the OID and description are set, so it goes stale if length updating is switched off, or if an OID object grows after being handed over. The peer then misreads where the PDU ends.

The length written out must always equal the size of the body sent, even for a PDU whose length was set earlier from elsewhere. After either setter updates the length, it should reflect the current contents. Body bytes must stay the same.

An AgentX receiver uses the payload length in the header to decide how many bytes belong to the PDU, so that one number has to match the body exactly. Today nothing ties the two together. `getBytes` joins `encodeHeader()` and `encodeBody()`, and the header simply carries whatever length has been accumulated by then. If that value is off, the peer either stops short and reads the remainder as a new header, or waits for bytes that never come.

The accumulation starts at 12 in the constructor. `setOID` then adds four times the new OID's length and subtracts four times the old one's, and `setDescription` hands the old and new strings to `updateStringPayload`. Each step is right only if every earlier step was right and nothing has changed in between. There is no point at which the total is checked against real bytes, so an error made once survives every later call.

The plainest way to get a wrong total is the pair of conditions around the arithmetic. Both setters store the new value regardless, but touch the length only when the guard is non-null and `_toUpdatePayloadLength` is true. Take a new PDU with that flag off and an OID of five parts. The constructor leaves 12, `setOID` stores the OID without counting it, and the header says 12. The body carries 4 bytes of timeout, 4 + 20 for the OID and the 4-byte header of the description, which is 32.

The second way involves the OID object itself. The setter keeps the reference it is given, and `getOID` presumably hands the same object back. If `Oid` can be extended in place, which is probable but still has to be checked, a two-part OID counted as 8 bytes can become a five-part one behind the PDU's back. The length stays at 20 while the body grows to 32. Calling `setOID` again with the same object does not help, because the new and old lengths are then read from one instance and the difference is zero.

Both cases have one cause: the length is predicted from a separate model of the encoding instead of being taken from the encoding. So I take it from the encoded parts. A small measuring method adds the timeout word, the result of `encodeOid` and the result of encoding the description. The constructor and both setters use it to set an absolute value, which means a wrong figure from before is replaced and not carried along.

Measuring in the setters alone is not enough, since they still skip the update under the same conditions, and an OID changed in place never passes through a setter. So `getBytes` encodes the body first, sets the payload length to the size of that array, and only then encodes the header. The body that was measured is the very array that is appended. With the flag off, the five-part example now goes out with 32 in the header, and so does the OID that grew from two parts to five.

I considered doing the work only in `getBytes` and dropping it from the setters. That would fix the wire, but anything asking for the payload length before the PDU is written would see 12 until then, where today it gets a running figure. Keeping the setters current preserves that use. The opposite choice, lifting the `_toUpdatePayloadLength` condition from the setters, is worse: the flag probably exists so that a length read from a received header is not disturbed while the fields are filled in. I leave it and the guard check exactly where they are.

There is a visible consequence for a PDU whose length was set from outside. Writing it replaces that length with the size of the body being written. I think that is the only sensible meaning, because the header produced here describes the bytes produced here. Likewise, a setter that does update the length now states the size of the contents and no longer adds to whatever was there. For ordinary callers, who create an Open PDU and set a timeout and a description, the value should come out as before.

In the setters I measure before assigning the field. If the argument cannot be encoded, the exception leaves both the old value and the old length in place, so the object is not half changed. A null OID already fails in `setOID` when the length is being updated, because `getLength()` is called on it. A null description would now fail on `getBytes()` in the setter under the same conditions. It could not be encoded later anyway, and `updateStringPayload` probably rejects it too, though that is worth a look.

The description is turned into bytes in one private method that both the body and the measurement go through. This matters for text outside ASCII, where the number of characters and the number of bytes differ: the count is taken after conversion and after whatever padding `encodeOctets` applies. I keep the plain `getBytes()` call, so the description bytes on the wire do not change. The timeout word also keeps its form, with the low byte first and three zero bytes after it. Its size becomes a named constant, because the measurement needs the same number.

The price is that the OID and description are encoded once more for each setter call. An Open PDU is normally built once per session and its parts are small, so I accept that in exchange for having a single description of the format. Remembering the encoded arrays would save the work but bring back the problem of an OID that changes after it was stored.

A test should compare the length field in the written header with the total array length minus the 20 bytes of an AgentX header. It should do so for a new PDU, for a five-part OID replaced by a two-part one, for descriptions whose byte counts are and are not multiples of four, and for one with non-ASCII text. It should repeat the check with `_toUpdatePayloadLength` off and, if `Oid` allows it, after extending an OID already set. A further check should confirm that the setters still leave the length alone while the flag is off, until the PDU is written.

@@ -1,11 +1,15 @@
 /*
  * Builds the AgentX Open PDU, whose body is a timeout word, an encoded OID and a length-prefixed
- * description, and keeps the header's payload length in step as these are set.
+ * description. The header's payload length is measured from these encoded parts, both when one of
+ * them is set and again when the PDU is written.
  */
 package com.fenbetix.agentx.pdu;
 
 import com.fenbetix.protocol.snmp.agentx.Oid;
 public class OpenPdu extends SnmpPdu {
+	// The timeout byte and the three zero bytes after it.
+	private static final int TIMEOUT_WORD_LENGTH = 4;
+
 	private Oid _openOID = new Oid();
 
 	private int _openTimeout;
@@ -15,20 +19,26 @@
 	public OpenPdu() {
 		super.setType(OPEN_PDU);
 
-		// The starting 12 bytes cover the timeout word plus the 4-byte headers of the OID and the
+		// This starts at 12 bytes: the timeout word plus the 4-byte headers of the OID and the
 		// description.
-		setPayloadLength(12);
+		setPayloadLength(measureOpenBody(_openOID, _openDescr));
 	}
 
 	byte[] encodeBody() {
-		// Only the low byte of the timeout is sent, followed by three zero bytes.
-		return concat(new byte[] { (byte) _openTimeout, 0, 0, 0 },
-				concat(encodeOid(_openOID), encodeOctets(_openDescr.getBytes())));
+		return concat(encodeOpenTimeout(),
+				concat(encodeOid(_openOID), encodeOpenDescr(_openDescr)));
 	}
 
 	@Override
 	public byte[] getBytes() {
-		return concat(encodeHeader(), encodeBody());
+		byte[] body = encodeBody();
+
+		// The header carries the payload length, so it is encoded only after the length has been
+		// taken from the body that will follow it. This also covers values that were stored
+		// without updating the length, and an OID that changed after it was set.
+		setPayloadLength(body.length);
+
+		return concat(encodeHeader(), body);
 	}
 
 	public void setOID(Oid openOID) {
@@ -36,9 +46,9 @@
 		try {
 			if (strGuard != null) {
 				if (_toUpdatePayloadLength) {
-					// Each sub-identifier takes 4 bytes, so replacing a 2-part OID with a 5-part
-					// one adds 12.
-					setPayloadLength(getPayloadLength() + (openOID.getLength() * 4) - (_openOID.getLength() * 4));
+					// Measured before the field changes, so an OID that cannot be encoded leaves
+					// this PDU as it was.
+					setPayloadLength(measureOpenBody(openOID, _openDescr));
 				}
 			}
 
@@ -95,7 +105,8 @@
 		try {
 			if (strGuard != null) {
 				if (_toUpdatePayloadLength) {
-					updateStringPayload(this._openDescr, descr);
+					// As for the OID, measured before the field changes.
+					setPayloadLength(measureOpenBody(_openOID, descr));
 				}
 			}
 
@@ -111,4 +122,30 @@
 		return _openDescr;
 	}
 
+	/**
+	 * Encodes the timeout word. Only the low byte of the timeout is sent, followed by three zero
+	 * bytes.
+	 */
+	private byte[] encodeOpenTimeout() {
+		byte[] word = new byte[TIMEOUT_WORD_LENGTH];
+		word[0] = (byte) _openTimeout;
+		return word;
+	}
+
+	/**
+	 * Encodes a description. The body and its measured length both go through here, so they
+	 * always agree on the number of bytes.
+	 */
+	private byte[] encodeOpenDescr(String descr) {
+		return encodeOctets(descr.getBytes());
+	}
+
+	/**
+	 * Returns the number of bytes the body takes with the given OID and description. The parts
+	 * are really encoded, so the format is described in one place only.
+	 */
+	private int measureOpenBody(Oid openOID, String descr) {
+		return TIMEOUT_WORD_LENGTH + encodeOid(openOID).length + encodeOpenDescr(descr).length;
+	}
+
 } // end class OpenPDU
